When the photo cell in the gallery picker is wired up wrongly, its failures are late, vague or absent. A view model that was never assigned only surfaces once a photo with selection number 1 is bound. A wrong list item fails without its position. Missing layout params end in a bare null pointer error, and an unusable screen width silently gives a non-positive cell size. Each mistake should fail at construction or at the first bind, as an IllegalStateException or IllegalArgumentException whose message says what is wrong. Correctly wired cells must look and behave as before.

The cell depends on four things that its surroundings must supply: layout params on the item view, a usable screen width, an assigned `vm`, and an `AlbumFile` inside the `RecyclerItem`. At present none of them is checked explicitly. Three lead to an exception that says little about the cause, and the fourth leads to no exception at all. I want each one reported where it is first needed, in words that point at the mistake.

The view model is the worst case, because its failure depends on data. `vm` is `lateinit`, and `vm.singleMode` is read inside the `numBasic == 1` branch. If the property was never assigned, a photo with `numBasic` 0 or 3 does not reach that read, while a photo with `numBasic` 1 throws UninitializedPropertyAccessException there. So the grid can look healthy until someone picks the first photo. The KDoc already says that the property must be assigned before the first bind, yet nothing enforces this at bind time.

I therefore check the property at the top of `setDataOnView` and keep the result in a local `viewModel`, which the selection branch then reads. With an unassigned `vm` and a photo at position 0 whose `numBasic` is 0, the present code passes that branch by. The new code throws IllegalStateException, and the message says that `vm` is not set at position 0 and has to be assigned before the first bind. This is deliberately stricter, but it only affects callers that already break the documented rule.

A milder option is to leave the check next to the `singleMode` read and improve only the text. That would keep the real problem, which is that the mistake stays hidden until a particular cell state occurs. Falling back to single or multiple mode when the property is missing would be worse, because the cell would then show a marker that nobody chose.

The second weakness is the cast `itemForRecycler.obj as AlbumFile`. If `obj` holds a String at position 5, the present line throws a ClassCastException that names the two classes but not the position. In a list that probably mixes several kinds of item, the position is what leads back to the wrong entry. If `obj` is null, the same cast throws a NullPointerException instead, again without the position.

The new `requireAlbumFile` separates these cases. A String at position 5 gives an IllegalArgumentException saying that the item at position 5 holds java.lang.String where an AlbumFile is expected. A null payload gives the same exception type, but the text says that the item carries no AlbumFile. The two texts differ because the mistakes differ: one is an item of the wrong kind, the other an item that was never filled. I print only the class name and never the payload itself, since a payload could carry a path or other user data that does not belong in a crash message.

The constructor has two similar gaps. It writes `itemView.layoutParams.width` directly, and `layoutParams` is null for a view that was inflated without its parent. That is an easy slip in an adapter, and today it ends in a NullPointerException that does not mention inflation. Using `requireNotNull` with a message that tells the reader to inflate the cell with its RecyclerView as parent names the remedy. It is an IllegalArgumentException because the item view is a constructor argument. Creating default params here would hide the slip, and the generated params might not be the kind that the layout manager wants.

The screen width is the silent case. On a screen of 1080 px where `getDpToPx(13)` gives 39, the size is (1080 - 39) / 4, which is 260 px, both now and afterwards. If `DeviceUtil.WIDTH_PIXEL` were 0, the present lines would compute -39 / 4, which is -9 in integer division, and store that as width and height. Negative layout sizes are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so -9 means nothing, and the cell would probably be laid out wrongly with no hint of the reason.

With `requireCellSize` the same input throws IllegalStateException, and the message contains the computed -9 px, the 0 px screen width and the 39 px that are reserved. I print the inputs as well as the result, because the result alone does not tell whether the width or the reserved space is at fault. Clamping to a minimum size is the obvious alternative, but it would produce a grid of tiny cells and still conceal that the width was not ready. The bound is `cellSize > 0`, so a difference of up to 3 px, which divides down to 0, is rejected too. Real screens are far above that.

Order matters slightly. In the constructor the params are checked before the size, and both checks pass before either dimension is written. In `setDataOnView` both checks run before the mask and the counter are reset, so a failing bind leaves the views as they were. If the view model and the item are both wrong, the view model is reported first, which makes sense because it affects every cell and not just one.

The exception types change along with the texts, so I have to consider code that catches the old ones. Catching UninitializedPropertyAccessException or ClassCastException around a bind would be unusual, and it still has to be checked that no adapter does so. The KDoc on `vm` names the old exception and ties it to reading `singleMode`, so it has to be rewritten, and the header comment gains a sentence about failing early. `vm` itself keeps its name, type and visibility, so existing assignments still compile.

Tests should pin down the moment of failure as well as the message. One test binds an unselected photo without a view model and expects IllegalStateException. Two more bind a wrong payload and a null payload at position 5 and expect that position in the text. Another constructs the holder around a view without layout params. Finally, a correctly wired holder should bind photos with `numBasic` 0, 1 and 3 without throwing, and its width and height should both equal the value from the existing formula.

@@ -3,7 +3,8 @@
  * and shows the cell's selection state as a check icon, a "1·대표" caption or an order number.
  * Selected cells also get a light or dark overlay depending on focus. The cell's square size
  * matches the camera tile so both fit the same four-column grid, and the injected view model
- * decides single versus multiple selection display.
+ * decides single versus multiple selection display. A cell that is wired up wrongly fails on
+ * construction or on its first bind, with a message that names the broken precondition.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.photogrid.holder
 
@@ -24,21 +25,30 @@
 {
 
     /**
-     * Must be assigned before the first bind, or reading singleMode throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first bind. Otherwise that bind throws IllegalStateException,
+     * whether or not the bound photo is selected.
      */
     lateinit var vm: GalleryPickViewModel
 
     init {
         // adjust height & width of view
-        itemView.layoutParams.width  = (DeviceUtil.WIDTH_PIXEL - getDpToPx(13)) / 4
-        itemView.layoutParams.height = (DeviceUtil.WIDTH_PIXEL - getDpToPx(13)) / 4
+        // A view inflated without a parent has no layout params to adjust.
+        val params = requireNotNull(itemView.layoutParams) {
+            "Photo cell view has no layout params; " +
+                "inflate it with its RecyclerView as parent"
+        }
+        val cellSize = requireCellSize()
+        params.width  = cellSize
+        params.height = cellSize
     }
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
 
         val binding = binding
-        val model = itemForRecycler.obj as AlbumFile
+        // Both checks run before any view is touched, so a wiring mistake shows on the first bind
+        // and not only once a photo with selection number 1 appears.
+        val viewModel = requireViewModel(position)
+        val model = requireAlbumFile(itemForRecycler, position)
 
         // Reset because holders are recycled, so a cell never keeps an overlay or number from its
         // previous photo.
@@ -83,7 +93,7 @@
             if (numBasic == 1) {
                 // In single mode only one photo can carry number 1, so a plain check replaces the
                 // caption.
-                if(vm.singleMode) {
+                if(viewModel.singleMode) {
                     binding.ivCheck.visibility = View.VISIBLE
                     binding.tvCount.visibility = View.GONE
                     binding.tvCountWithCaption.visibility = View.GONE
@@ -120,4 +130,48 @@
 
     }
 
+    /**
+     * Returns the side of the square cell in pixels. Fails if the screen width leaves no room for
+     * a cell, because a negative size would be stored in the layout params without any error.
+     */
+    private fun requireCellSize(): Int {
+        val screenWidth = DeviceUtil.WIDTH_PIXEL
+        val reserved = getDpToPx(13)
+        val cellSize = (screenWidth - reserved) / 4
+        check(cellSize > 0) {
+            "Photo cell size must be positive but is $cellSize px " +
+                "(screen width $screenWidth px, reserved $reserved px)"
+        }
+        return cellSize
+    }
+
+    /**
+     * Returns the assigned view model, or fails with the position of the cell being bound.
+     */
+    private fun requireViewModel(position: Int): GalleryPickViewModel {
+        check(::vm.isInitialized) {
+            "PhotoGridItemViewHolder.vm is not set at position $position; " +
+                "assign it before the first bind"
+        }
+        return vm
+    }
+
+    /**
+     * Returns the photo carried by the item. The messages name only the class of a wrong payload,
+     * never its content, which could hold user data.
+     */
+    private fun requireAlbumFile(item: RecyclerItem, position: Int): AlbumFile {
+        val payload = item.obj
+        return when (payload) {
+            is AlbumFile -> payload
+            null -> throw IllegalArgumentException(
+                "Photo grid item at position $position carries no AlbumFile"
+            )
+            else -> throw IllegalArgumentException(
+                "Photo grid item at position $position holds ${payload.javaClass.name}, " +
+                    "expected an AlbumFile"
+            )
+        }
+    }
+
 }
